The description slot for an output format throws an exception while it is being drawn if the format is not one of the four it knows, even though the format still has a usable title. A missing piece of secondary text should not abort the drawing of the interface around it. For a format without a description of its own, the slot should show the format's title and no longer throw. The four formats that have descriptions today must keep exactly the texts they have, and the title slot must stay as it is.

The description branch takes the format, reads its ordinal and walks a ladder of nested comparisons to pick a string resource. Ordinals 0 to 3 each lead to one of the four description keys. Anything else reaches a throw of kotlin.NoWhenBranchMatchedException. That throw sits inside the body that emits the text, so it fires while the interface is being composed, not when the slot object is built. The constructor accepts any format without complaint, and the failure only shows once the slot is about to draw.

The cause is that two different questions are answered in one place. One is which description belongs to a format; the other is what to show when there is none. The ladder treats the second as impossible and answers it with an exception. The class comment says mode 0 shows the format's title, so every format is expected to carry one, and there is already something sensible to put on screen. As long as the enum has only the four formats, which is probably the case now, the throw stays dormant. It becomes a crash as soon as a fifth format is added without a matching branch here.

I want the lookup to say plainly that there is no description, and the drawing code to decide what follows. So I move the mapping into a small private static method, descriptionFor, which switches on the ordinal and returns null for anything outside 0 to 3. The slot then resolves the description if there is one and the format's title otherwise. A flat switch also reads more easily than a ladder whose first match is written at the very bottom, and the comment about the mapping can sit directly on the method that implements it.

The smallest alternative is to assign the title in place of the throw at the innermost level. That works in principle, but it buries the fallback four comparisons deep and makes a title pass for a description. Another option is to emit no text at all for an unknown format. I prefer the title, because a blank slot gives the user nothing and looks like a layout fault, whereas a repeated title is at least true and readable. It also keeps the branch emitting exactly one text with the same arguments whichever format it holds.

Take a format with ordinal 2. Today it passes the first two checks, fails the comparison with 2 and ends with pngFormatDescription. With the switch it goes straight to case 2 and returns the same key, so the text drawn is the same. Now take a format with ordinal 4. Today all four comparisons succeed and the exception is thrown before any text is emitted. Afterwards descriptionFor returns null, the conditional picks outputFormat.title, and the text call runs with the resolved title.

The cost is that a forgotten description no longer announces itself loudly. I accept that, since the loud version reaches whoever opens the screen, not only the developer who added the format. The gap stays visible as a title where a description should be. The mapping still rests on declaration order, so reordering the enum would still mismatch texts; that is a separate matter, and fixing it would need the constants' names, which have to be checked first.

Nothing changes for a null format. The Intrinsics check stays ahead of the lookup, so descriptionFor is never reached with null from here. The composer handling around the text is untouched too: the same condition guards the body, and the else branch still calls composer2.U. Two comments need to follow the behaviour, the one at the head of the file and the one on the mode field, because both describe which text appears and neither mentions the title standing in for a description.

A test should pin the four existing pairs, ordinal 0 to jpgHighFormatDescription, 1 to jpgBalancedFormatDescription, 2 to pngFormatDescription and 3 to webpFormatDescription, since a slip while flattening the ladder is the likeliest mistake. It should also draw the description slot for a format whose ordinal is above 3, probably through a mocked enum value, and expect the title with no exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable text slots for one OutputFormat, chosen by $switching_field. Mode 0
- * shows the format's title. Any other mode shows a description chosen by the format's ordinal.
+ * shows the format's title. Any other mode shows a description chosen by the format's ordinal,
+ * or the title when the format has no description.
  */
 package app.upscaling.options;
 
@@ -12,12 +13,30 @@
     public final int $switching_field;
     /**
      * The format whose title or description is shown.
+     * Its title also stands in for a missing description.
      */
     public final OutputFormat mode;
 
     public ModeIconContent(OutputFormat outputFormat, int i) {
         this.$switching_field = i;
         this.mode = outputFormat;
+    }
+
+    // Ordinals map as follows: 0 to jpgHigh, 1 to jpgBalanced, 2 to png and 3 to webp. Any other
+    // ordinal has no description and gives null.
+    private static app.resource.StringResource descriptionFor(OutputFormat outputFormat) {
+        switch (outputFormat.ordinal()) {
+            case 0:
+                return AppResourceKeys.jpgHighFormatDescription;
+            case 1:
+                return AppResourceKeys.jpgBalancedFormatDescription;
+            case 2:
+                return AppResourceKeys.pngFormatDescription;
+            case 3:
+                return AppResourceKeys.webpFormatDescription;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,30 +63,10 @@
                     if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                         OutputFormat outputFormat = this.mode;
                         pp.Intrinsics.f(outputFormat, "<this>");
-                        // Ordinals map as follows: 0 to jpgHigh, 1 to jpgBalanced, 2 to png and 3
-                        // to webp. Example: ordinal 2 passes the first two checks, fails ordinal
-                        // != 2 and picks pngFormatDescription.
-                        int ordinal = outputFormat.ordinal();
-                        app.resource.StringResource stringResource;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Any ordinal above 3 throws here, so a new format needs
-                                        // its own branch.
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    stringResource = AppResourceKeys.webpFormatDescription;
-                                } else {
-                                    stringResource = AppResourceKeys.pngFormatDescription;
-                                }
-                            } else {
-                                stringResource = AppResourceKeys.jpgBalancedFormatDescription;
-                            }
-                        } else {
-                            stringResource = AppResourceKeys.jpgHighFormatDescription;
-                        }
-                        i6_2.b(sd.b_2.f0(stringResource, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        app.resource.StringResource description = descriptionFor(outputFormat);
+                        // A format without a description shows its title, so that drawing the slot
+                        // never fails for want of a text.
+                        i6_2.b(description != null ? sd.b_2.f0(description, composer2) : sd.b_2.f0(outputFormat.title, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.U();
                     }
